A template string that mixes placeholder kinds is only partly filled today. As soon as a string holds a dynamic locale placeholder such as {{@@status}}, any static locale placeholder or plain data placeholder beside it is left unresolved, so raw markers like {{@title}} or {{name}} can end up in the returned JSON. Every static, dynamic and plain placeholder in one string should be filled, in object fields, array slots and set items alike. Strings that use a single kind must give the same result as now, and whole-value object references must keep working unchanged.

The trouble sits in how a string is assigned to one placeholder kind. The data-side setStringValue checks for an object reference, then for the dynamic locale prefix, then for the plain prefix, in an else-if chain. The comment above it says so outright: the first match wins and a string is filled for one kind only. That is harmless while each string has one kind, but nothing tells a template author about the limit, and the output gives it away only as leftover braces.

The static locale step has a matching restriction. Both versions of setLocaleStringValue return early when the text contains a complete {{@@...}} placeholder, because {{@@ also begins with {{@ and a naive scan would take it for a static key. The early return protects the dynamic placeholder, but it abandons every genuine {{@key}} in the same string too. The later step does not pick them up, since it goes straight to the dynamic branch.

Take the field text "{{@title}}: {{@@status}}", with language en, a title string "Order", a response whose status is paid, and a locale string "Paid" under the key paid. At present the static step returns early, and the dynamic branch replaces only its own placeholder, so the result is "{{@title}}: Paid". With the new code the static step yields "Order: {{@@status}}", and the data step then turns that into "Order: Paid".

The plain case fails the same way. For "Hi {{name}}, {{@@status}}" with name Ann and the same status, the dynamic branch wins today. Its scan searches for {{@@ alone, so {{name}} is simply part of the text in front, and the string comes out as "Hi {{name}}, Paid". Under the new scan the plain placeholder is met first and filled, then the dynamic one, giving "Hi Ann, Paid".

The obvious repair is to run the two data fills one after another instead of choosing between them. I decide against it because the second fill would read text that the first has just inserted. Filling dynamic placeholders first means a translation that happens to contain {{name}} gets interpreted, whereas the dynamic branch leaves it as written now. Filling plain ones first means a response value containing {{@@x}} is treated as a template. Either way, strings with one kind of placeholder could change their result.

So I want a single scan from left to right that knows both kinds. parseString already works that way for one prefix: it finds a marker, looks the name up through a TemplateValue, appends the value and carries on with the text after the suffix. Inserted values never go back into the text being scanned. Teaching that loop to recognise {{@@ next to the prefix it was given keeps this property and needs no second parser.

The choice between kinds at each step needs care. In the ordinary pass the plain prefix is {{, so it matches at the very start of a {{@@ marker, and the dynamic reading has to win there. I therefore treat the next placeholder as dynamic when {{@@ starts before the nearest plain placeholder closes, or when no plain placeholder closes at all. For "{{name}} {{@@status}}" the plain one closes before {{@@ starts, so it is handled first; for "{{@@status}}" alone the starts coincide and dynamic is chosen.

That rule also preserves a malformed case. In "{{ x {{@@status}}" the first marker never closes before the dynamic one begins. Today the dynamic branch fills the placeholder and keeps the stray text, giving "{{ x Paid". Comparing start positions alone would hand the whole stretch to the plain lookup and lose it. Comparing with the closing position still gives "{{ x Paid".

The static step needs the scan to step over {{@@ without resolving it, since the locale key comes from the response and that step only has the locale object. Passing null for the dynamic lookup expresses this: parseString copies the placeholder through as written, together with the text before it. The early returns can then go. A string holding only {{@@status}} passes through that step with the same text.

Unresolved names have a quirk I mean to keep. When a lookup gives no string, parseString drops the placeholder and also the text leading up to it, so "Hi {{name}}!" without a name gives "!". It may surprise someone, but it is existing behaviour for single-kind strings and not what I am asked to alter. In a mixed string the same rule now applies to each placeholder in turn, so an unknown plain name disappears instead of showing as raw braces.

One consequence for mixed strings is worth spelling out. With "{{name}} - {{@@status}}" and no status in the response, the dynamic branch currently discards everything in front of its placeholder, including the unfilled {{name}}, and returns an empty string. Afterwards the name has already been written out when the missing status is reached, so only " - " is lost and the result is "Ann". That follows from handling placeholders in order, and it seems the better answer.

On the data side there are four small setters, for two kinds times entry or array slot, differing only in callback and storage. Once one scan handles both kinds, a single method returning the finished string can serve both containers, and the two dispatch points just store its result. The object reference check stays first in both. The condition for touching a string at all remains the existing isStringTemplate checks, joined with an or, so strings that neither check accepts are still left alone.

Set items should benefit without separate treatment, because the dispatch comment says the same code serves that pass through its prefix parameters. There the plain prefix is probably {{!, which does not overlap with {{@@ at all, and the scan picks whichever comes first. Nothing public changes: the program builds an ObjectTemplate from a view and calls parse with a model and a locale, then toString on the result, and the only signature I alter belongs to the private parseString.

A test should pin down both example strings in an object field and in an array slot, each in both orders of the placeholders, plus a set item mixing its own value with a dynamic locale string. It should also hold the unchanged side: single-kind strings, a whole-value {{#...}} reference, a translation containing {{name}} reached through {{@@...}} in an ordinary field and still returned literally, the stray-marker case above, and the missing-status case giving "Ann".

@@ -210,16 +210,12 @@
             return;
         }
 
-        // {{@@...}} also contains {{@, so it is skipped here and left for the data pass, which
-        // needs the response to find its key.
-        if (isStringTemplate(entry.getValue().getAsString(), DYNAMIC_LOCALE_PREFIX, SUFFIX)) {
-            return;
-        }
-
+        // {{@@...}} also contains {{@; passing no dynamic lookup keeps such placeholders as written
+        // for the data pass, which needs the response to find their key.
         if (isStringTemplate(entry.getValue().getAsString(), STATIC_LOCALE_PREFIX, SUFFIX)) {
             // For example, "{{@title}}" with keys.title.en = "Hello" and language "en" becomes
             // "Hello".
-            String result = parseString(locale, entry.getValue().getAsString(), STATIC_LOCALE_PREFIX, SUFFIX, new TemplateValue() {
+            String result = parseString(locale, entry.getValue().getAsString(), STATIC_LOCALE_PREFIX, SUFFIX, null, new TemplateValue() {
                 @Override
                 public JsonElement getString(JsonObject viewLocale, String key) {
                     return getLocaleValue(viewLocale, key, currentLocale);
@@ -231,12 +227,8 @@
 
     private void setLocaleStringValue(JsonArray parent, int index, JsonObject locale, final String currentLocale) {
         // The caller has already checked that this slot is a string primitive.
-        if (isStringTemplate(parent.get(index).getAsString(), DYNAMIC_LOCALE_PREFIX, SUFFIX)) {
-            return;
-        }
-
         if (isStringTemplate(parent.get(index).getAsString(), STATIC_LOCALE_PREFIX, SUFFIX)) {
-            String result = parseString(locale, parent.get(index).getAsString(), STATIC_LOCALE_PREFIX, SUFFIX, new TemplateValue() {
+            String result = parseString(locale, parent.get(index).getAsString(), STATIC_LOCALE_PREFIX, SUFFIX, null, new TemplateValue() {
                 @Override
                 public JsonElement getString(JsonObject viewLocale, String key) {
                     return getLocaleValue(viewLocale, key, currentLocale);
@@ -271,9 +263,9 @@
 
 
     /**
-     * Picks one resolution per string, in order: a whole-value object reference, then dynamic
-     * locale, then plain string. The first match wins, so a string is filled for one placeholder
-     * kind only. Prefixes arrive as parameters so the same code serves both the normal pass and
+     * A whole-value object reference replaces the string; any other string has its dynamic locale
+     * and plain placeholders filled together, so one string may mix both kinds.
+     * Prefixes arrive as parameters so the same code serves both the normal pass and
      * the set-item pass.
      */
     private void setStringValue(java.util.Map.Entry<String, JsonElement> entry, JsonObject viewLocale, JsonObject commonLocale, String objectPrefix, String stringLocalePrefix, String stringPrefix, String suffix, String locale) {
@@ -286,10 +278,9 @@
         // by the referenced element, which may be an object or an array.
         if (isObjectTemplate(entry.getValue().getAsString(), objectPrefix, suffix)) {
             setObjectValue(entry, viewLocale, objectPrefix, suffix);
-        } else if (isStringTemplate(entry.getValue().getAsString(), stringLocalePrefix, suffix)) {
-            setDynamicLocaleStringValue(entry, viewLocale, commonLocale, locale);
-        } else if (isStringTemplate(entry.getValue().getAsString(), stringPrefix, suffix)) {
-            setStringValue(entry, viewLocale, stringPrefix, suffix);
+        } else if (isStringTemplate(entry.getValue().getAsString(), stringLocalePrefix, suffix)
+                || isStringTemplate(entry.getValue().getAsString(), stringPrefix, suffix)) {
+            entry.setValue(new JsonPrimitive(parseDataString(entry.getValue().getAsString(), viewLocale, commonLocale, stringPrefix, suffix, locale)));
         }
     }
 
@@ -298,59 +289,29 @@
 
         if (isObjectTemplate(element.getAsString(), objectPrefix, suffix)) {
             setObjectValue(parent, index, viewLocale, objectPrefix, suffix);
-        } else if (isStringTemplate(element.getAsString(), stringLocalePrefix, suffix)) {
-            setDynamicLocaleStringValue(parent, index, viewLocale, commonLocale, locale);
-        } else if (isStringTemplate(element.getAsString(), stringPrefix, suffix)) {
-            setStringValue(parent, index, viewLocale, stringPrefix, suffix);
+        } else if (isStringTemplate(element.getAsString(), stringLocalePrefix, suffix)
+                || isStringTemplate(element.getAsString(), stringPrefix, suffix)) {
+            parent.set(index, new JsonPrimitive(parseDataString(element.getAsString(), viewLocale, commonLocale, stringPrefix, suffix, locale)));
         }
     }
 
     /**
      * Plain placeholders read dotted paths from the data, e.g. "Hi {{user.name}}" with
-     * {"user":{"name":"Ann"}} gives "Hi Ann"; the result is always stored as a string primitive.
-     */
-    private void setStringValue(java.util.Map.Entry<String, JsonElement> entry, JsonObject viewLocale, String stringPrefix, String suffix) {
-        String result = parseString(viewLocale, entry.getValue().getAsString(), stringPrefix, suffix, new TemplateValue() {
+     * {"user":{"name":"Ann"}} gives "Hi Ann"; {{@@...}} placeholders take their locale key from the
+     * data. Both are filled in one scan, so inserted text is not read as a template here.
+     */
+    private String parseDataString(String template, JsonObject viewLocale, final JsonObject commonLocale, String stringPrefix, String suffix, final String locale) {
+        return parseString(viewLocale, template, stringPrefix, suffix, new TemplateValue() {
+            @Override
+            public JsonElement getString(JsonObject viewLocale, String key) {
+                return getDynamicLocaleValue(viewLocale, commonLocale, key, locale);
+            }
+        }, new TemplateValue() {
             @Override
             public JsonElement getString(JsonObject object, String key) {
                 return getTemplateValue(object, key);
             }
         });
-        entry.setValue(new JsonPrimitive(result));
-    }
-
-    private void setStringValue(JsonArray parent, int index, JsonObject viewLocale, String stringPrefix, String suffix) {
-        String result = parseString(viewLocale, parent.get(index).getAsString(), stringPrefix, suffix, new TemplateValue() {
-            @Override
-            public JsonElement getString(JsonObject object, String key) {
-                return getTemplateValue(object, key);
-            }
-        });
-        parent.set(index, new JsonPrimitive(result));
-    }
-
-    private void setDynamicLocaleStringValue(java.util.Map.Entry<String, JsonElement> entry, JsonObject viewLocale, final JsonObject commonLocale, final String locale) {
-        String result = parseString(viewLocale, entry.getValue().getAsString(), DYNAMIC_LOCALE_PREFIX, SUFFIX, new TemplateValue() {
-            @Override
-            public JsonElement getString(JsonObject viewLocale, String key) {
-                return getDynamicLocaleValue(viewLocale, commonLocale, key, locale);
-            }
-        });
-        entry.setValue(new JsonPrimitive(result));
-    }
-
-    /**
-     * Passes the locale object through parseString instead of the data, but the callback still
-     * reads the key from the captured data, so the outcome matches the entry version.
-     */
-    private void setDynamicLocaleStringValue(JsonArray parent, int index, final JsonObject viewLocale, final JsonObject commonLocale, final String locale) {
-        String result = parseString(commonLocale, parent.get(index).getAsString(), DYNAMIC_LOCALE_PREFIX, SUFFIX, new TemplateValue() {
-            @Override
-            public JsonElement getString(JsonObject localeObject, String key) {
-                return getDynamicLocaleValue(viewLocale, localeObject, key, locale);
-            }
-        });
-        parent.set(index, new JsonPrimitive(result));
     }
 
     /**
@@ -501,23 +462,42 @@
      * templateValue and continuing on the text after the suffix; a prefix with no closing suffix
      * ends the loop, and the rest is kept as written. Trace: "Hi {{name}}!" with name "Ann" gives
      * before "Hi " and name "name", appends "Hi Ann", continues on "!", and returns "Hi Ann!".
-     */
-    private String parseString(JsonObject object, String template, String prefix, String suffix, TemplateValue templateValue) {
+     * {{@@...}} placeholders met on the way go through dynamicLocaleValue, or are kept as written
+     * when it is null.
+     */
+    private String parseString(JsonObject object, String template, String prefix, String suffix, TemplateValue dynamicLocaleValue, TemplateValue templateValue) {
         if (template == null) {
             return null;
         }
 
-        int templateIndex;
         StringBuilder result = new StringBuilder();
 
-        while ((templateIndex = template.indexOf(prefix)) > -1) {
-            String before = template.substring(0, templateIndex);
-            int nameEnd = template.indexOf(suffix, templateIndex);
-
-            if (nameEnd > -1) {
-                String name = template.substring(templateIndex + prefix.length(), nameEnd);
-
-                JsonElement templateElement = templateValue.getString(object, name);
+        while (true) {
+            int templateIndex = template.indexOf(prefix);
+            int nameEnd = templateIndex > -1 ? template.indexOf(suffix, templateIndex) : -1;
+            int dynamicIndex = template.indexOf(DYNAMIC_LOCALE_PREFIX);
+
+            // The prefix may itself match the start of {{@@, so the dynamic kind wins whenever it
+            // starts before the other placeholder is closed.
+            boolean dynamic = dynamicIndex > -1 && (nameEnd == -1 || dynamicIndex < nameEnd);
+            if (dynamic) {
+                templateIndex = dynamicIndex;
+                nameEnd = template.indexOf(suffix, dynamicIndex);
+            }
+
+            if (nameEnd == -1) {
+                break;
+            }
+
+            int nextIndex = nameEnd + suffix.length();
+
+            if (dynamic && dynamicLocaleValue == null) {
+                result.append(template.substring(0, nextIndex));
+            } else {
+                String before = template.substring(0, templateIndex);
+                String name = template.substring(templateIndex + (dynamic ? DYNAMIC_LOCALE_PREFIX : prefix).length(), nameEnd);
+
+                JsonElement templateElement = (dynamic ? dynamicLocaleValue : templateValue).getString(object, name);
                 String valueString = GsonParser.instance().getAsString(templateElement, null);
 
                 if (valueString != null) {
@@ -527,13 +507,10 @@
                     result.append(before);
                     result.append(valueString);
                 }
-
-                // Skips past prefix, name and suffix so the next search starts after this
-                // placeholder.
-                template = template.substring(templateIndex + prefix.length() + name.length() + suffix.length(), template.length());
-            } else {
-                break;
-            }
+            }
+
+            // The next search starts after this placeholder.
+            template = template.substring(nextIndex);
         }
 
         return result.append(template).toString();
